This lambda is invoked on every recomposition of the text field, yet callers must always go through the generic two-Object invoke. That forces the int to be boxed into an Integer by the caller and unboxed here on every call. Callers that already hold a Composer and a primitive int should be able to make the same call without that boxing round trip.

Today the only entry point is `invoke(Object p1, Object p2)`. It casts `p1` to `Composer`, unboxes `p2` with `((Integer) p2).intValue()`, and forwards the fifteen final fields, with nulls in positions five, eight and thirteen, to `f0_2.r`. Because the int can only arrive as an `Integer`, any caller on the recomposition path has to box it first. For values outside the small `Integer` cache, that means allocating an object per call just so this class can unwrap it again. The call is repeated with identical fields each time, so this boxing is pure overhead on a hot path.

The cheapest fix that keeps the `Function2` contract is to move the real work into an overload of `invoke` that takes `Composer` and a primitive `int`. The generic method then only casts and delegates. I keep the name `invoke` because the existing comments already describe the class in terms of "invoke". Java overload resolution picks `invoke(Composer, int)` for the delegating call in the strict phase, before boxing is considered, so there is no risk of the generic method calling itself. I leave the argument list to `f0_2.r` alone, including the three null positions, since its order is exactly what the class documents.

Behaviour through the interface does not change. `invoke(composer, Integer.valueOf(5))` reaches `f0_2.r(..., composer, 5)` exactly as before. `invoke(composer, null)` still throws `NullPointerException` on unboxing, and a non-Composer first argument still throws `ClassCastException`, because the casts stay in the generic method and run before delegation. A direct `invoke(composer, 5)` now produces the same call with no `Integer` involved. The header comment currently says each invoke combines the fields with "the Composer and int it is given". It needs a sentence saying that a typed overload exists and that the generic one delegates to it, so the comment stays accurate.

A test should check that both entry points pass identical arguments to `f0_2.r` for the same Composer and int. It should also check that the generic path still rejects a null second argument and a wrongly typed first argument with the same exceptions as today.

@@ -2,7 +2,9 @@
  * Packages the arguments for one call to f0_2.r as a two-argument function. Fifteen constructor
  * values go into final fields. Each invoke combines them with the Composer and int it is given, in
  * the exact order f0_2.r expects. Because the fields are final, calling invoke again repeats the
- * same call apart from those two trailing values.
+ * same call apart from those two trailing values. The generic Function2 invoke only casts and
+ * unboxes, then delegates to the typed invoke(Composer, int), which callers holding a primitive
+ * int can call directly to skip boxing on every recomposition.
  */
 package androidx.compose.foundation.text;
 
@@ -79,8 +81,14 @@
     public final Object invoke(Object p1, Object p2) {
         // Both casts throw ClassCastException on other types, and a null second argument throws
         // when unboxed.
-        Composer converted = (Composer) p1;
-        int realptr = ((Integer) p2).intValue();
+        return invoke((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int, so no
+     * Integer has to be boxed and unboxed on each recomposition.
+     */
+    public final Object invoke(Composer converted, int realptr) {
         // Arguments five, eight and thirteen are always null. The other positions take the fields
         // in declaration order, followed by the Composer and int.
         return f0_2.r(
